Every destination here takes its payload as a bare Object, and the type is only checked at the moment the destination composes. If a padding object is paired with the showcase kind, the failure comes as a ClassCastException in the middle of building the box, after its layout node has already been opened. The same happens for a controller paired with the list kind. The kinds are also bare numbers, and the same six-line argument preamble is copied into every branch. Two comments name a screen that is no longer composed.

A wrong pairing should fail clearly when the lambda is built, and the kinds should have names callers can use. A null payload and every correct pairing must keep working as they do now.

Today the constructor stores kind and owner without looking at either. invoke switches on kind, and each branch casts owner on the spot. Kinds 0 and 1 cast it to PaddingValuesImpl in the call to the list screen or the servers screen. Every other kind casts it to NavHostController deep inside the boxed branch, right before the click callback is remembered. The class documentation says the object "must fit the kind", but nothing enforces that. The only enforcement is the cast itself, and it runs during composition.

Where the cast fails matters most in the boxed branch. By the time the branch reaches `(NavHostController) this.owner` it has already called `composer.startNode()`, created or reused the node, written the measure policy, locals, composite key hash and modifier, and opened a replace group. A ClassCastException at that point leaves the composer with an open node and an open group. The error names only the two classes involved and says nothing about which ScreenLambda was built with which kind. Take `new ScreenLambda(2, padding)` with a PaddingValuesImpl. Today it is accepted silently, and the first composition of that destination throws ClassCastException with the box half-built. Take `new ScreenLambda(0, navController)`. It is also accepted today, and it throws ClassCastException at the list screen call.

The fix I want is to move the check to construction. The constructor runs once, when the nav graph is assembled, and that is where the mistake is made. A check there can name the kind and the expected type. With the check in place, `new ScreenLambda(2, padding)` throws IllegalArgumentException saying that kind 2 expects a NavHostController owner, followed by the padding object's class name, and no composable is ever built. `new ScreenLambda(0, navController)` throws the same kind of exception saying that kind 0 expects a PaddingValuesImpl, followed by the controller's class name. This is the one change a caller can notice: a wrong pairing fails earlier and with a different exception type. A correct pairing behaves exactly as before.

Null needs care. Today a null owner does not fail in the constructor, and it does not fail at the casts either, because casting null succeeds. For kinds 0 and 1 the null padding goes straight to the screen. For the boxed kind, null goes into `composer.changedInstance` and into the ClickCallback. I do not want to turn a payload that composes today into a constructor failure, so the check skips null and only rejects a non-null object of the wrong type. Whatever the screens do with null stays their business, as it is now.

The rule for which type fits must mirror the switch exactly. Kinds 0 and 1 take padding. Every other value, including 2, a negative number or anything larger, falls to the default branch and takes the controller. So the check picks PaddingValuesImpl when kind is 0 or 1 and NavHostController otherwise, and uses `Class.isInstance`, which accepts subclasses just as the casts do. It does not reject unknown kinds. The default branch handles them today, and the field documentation says every other value picks the boxed destination.

In the program, the nav graph builds kinds 0 and 1 from a field named languageSelector and kind 2 from navController. Both of the first two destinations compose by casting owner to PaddingValuesImpl, so the languageSelector field probably holds padding at runtime, or those screens would already fail. The new check therefore should not reject any of the three existing constructions. That still has to be checked against the field's declared type, and a test that builds the graph would confirm it.

Naming the kinds is the second half of the job. Today the branch selector is documented only in prose, and the caller writes the numbers 0, 1 and 2. I add public static final int constants for the list, servers and showcase kinds with the same values, and switch on them in invoke. Because they are compile-time constants, they remain valid case labels. The values do not change, so existing calls with literal numbers still mean the same destinations, and nothing stored or passed elsewhere depends on the names.

I considered adding static factory methods with typed parameters instead of checking in the constructor. That would catch mismatches at compile time for new code, but the nav graph calls the two-argument constructor with an Object-typed payload, and that constructor must stay. Factories alone would leave the constructor as unguarded as it is now, and adding both would widen the public surface for little gain. A single check in the constructor covers every path.

Once the constructor guarantees the type, the casts in invoke cannot fail for a non-null owner, so they can move into two small private accessors, one returning the padding and one returning the controller. Each accessor's cast is then the only one of its kind. The comment in case 0 that warns about a ClassCastException at composition time becomes false under the new behaviour, so it goes away together with the inline cast it described.

The three branches repeat the same preamble: they cast the scope, the back stack entry and the composer, unbox the changed flags, and check the scope and entry for null with the "$this$composable" and "it" names. I pull that into one private static method that performs the same steps in the same order and returns the composer. invoke calls it once before the switch. The order of the casts and null checks is unchanged, so a wrongly typed or null scope or entry fails with the same exception as before, only from the helper instead of from inside a case block. The documentation of invoke stays true as written, because invoke still casts, checks, composes and returns Unit.

The boxed branch keeps its body apart from the preamble. It now reads `composer` from the variable declared before the switch, and it gets the controller from the accessor. The remembered ClickCallback, the replace group key 247219386, the box measure policy, the modifier chain and the call to DesignSystemShowcase all stay as they are, so the slot table and layout tree are identical for a correct owner.

Two comments in that branch say the node closes after StationScreen and that the replace group closes before StationScreen runs. The call between them is DesignSystemShowcase, and the file summary says the same, so I rename the screen in both comments and call its content the showcase content. The class documentation also changes, from "is cast" to "must be", and it now says that a mismatch is rejected when the lambda is built.

A test should build each of the three destinations with a matching owner and with null, and assert that construction succeeds. It should also check the kind constants against the values 0, 1 and 2. It should pair the showcase kind with a PaddingValuesImpl, and kind 0 with a NavHostController, and assert an IllegalArgumentException whose message contains the kind and the expected simple class name. It should also pair an out-of-range kind such as 5 with a controller, to show that such a kind is still accepted and still means the boxed destination. A composition test with a correct controller should show that the box and showcase render as before.

Nothing outside the file needs to change. The constructor signature, the public kind and owner fields and the Function4 contract stay the same. The helper and accessors are private, and the only new public names are the three constants.

@@ -41,10 +41,18 @@
 import theme.ThemeLocals;
 
 /**
- * Content for three destinations, chosen by kind. owner is cast to PaddingValuesImpl for kinds 0 and 1 and to
- * NavHostController for every other kind, so the object given must fit the kind.
+ * Content for three destinations, chosen by kind. owner must be a PaddingValuesImpl for kinds 0 and 1 and a
+ * NavHostController for every other kind. A non-null owner that does not fit the kind is rejected when the
+ * lambda is built, so a mismatch never reaches composition.
  */
 public final class ScreenLambda implements Function4 {
+    /** Kind that composes the list screen with the padding held in owner. */
+    public static final int KIND_LIST = 0;
+    /** Kind that composes the servers screen with the padding held in owner. */
+    public static final int KIND_SERVERS = 1;
+    /** Kind that composes the boxed design system showcase with the controller held in owner. */
+    public static final int KIND_SHOWCASE = 2;
+
     /**
      * Branch selector. 0 and 1 pick the two padded screens, and every other value picks the boxed
      * destination.
@@ -58,10 +66,27 @@
 
     /**
      * Takes kind first and owner second, the reverse of NavContentLambda's constructor order.
+     * A non-null owner of the wrong type for the kind is rejected with an IllegalArgumentException.
      */
     public ScreenLambda(int kind, Object owner) {
+        requireOwnerFits(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Checks owner against the type its kind composes with. Kinds 0 and 1 need padding and every
+     * other kind needs the controller, matching the switch in invoke. Null passes unchecked.
+     */
+    private static void requireOwnerFits(int kind, Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = (kind == KIND_LIST || kind == KIND_SERVERS) ? PaddingValuesImpl.class : NavHostController.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " owner but got " + owner.getClass().getName());
+        }
     }
 
     /**
@@ -70,39 +95,20 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        ComposerImpl composer = enterDestination(scopeArg, entryArg, composerArg, changedArg);
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
-                    AnimatedContentScopeImpl scope = (AnimatedContentScopeImpl) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    // owner is cast at this point, so a payload of the wrong type surfaces as a
-                    // ClassCastException when this destination composes.
-                    ScreenComposables.listScreen((PaddingValuesImpl) this.owner, composer, 0);
+                    ScreenComposables.listScreen(paddingOwner(), composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SERVERS:
                 {
-                    AnimatedContentScopeImpl scope = (AnimatedContentScopeImpl) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    MotifUtils.ServersScreen((PaddingValuesImpl) this.owner, composer, 0);
+                    MotifUtils.ServersScreen(paddingOwner(), composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    AnimatedContentScopeImpl scope = (AnimatedContentScopeImpl) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
                     // The modifier fills the whole available size and paints the background colour
                     // from LocalColors in a rectangle shape, then adds a composed modifier. The
                     // materializeModifier call below resolves the composed part for this composer.
@@ -116,8 +122,8 @@
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The node opened here is closed by composer.end(true) after StationScreen, so
-                    // the station content is drawn inside this box.
+                    // The node opened here is closed by composer.end(true) after DesignSystemShowcase,
+                    // so the showcase content is drawn inside this box.
                     composer.startNode();
                     // The node is created on first composition and reused on recomposition, where
                     // only changed properties are written again.
@@ -135,12 +141,12 @@
                         ComposeOutlines.applyCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // This group is closed by composer.end(false) before StationScreen runs, so the
+                    // This group is closed by composer.end(false) before DesignSystemShowcase runs, so the
                     // remembered callback keeps its own slot.
                     composer.startReplaceGroup(247219386);
                     // The ClickCallback built with 7 is replaced only when the controller instance
                     // changes or the slot is still empty.
-                    NavHostController navController = (NavHostController) this.owner;
+                    NavHostController navController = controllerOwner();
                     boolean changed = composer.changedInstance(navController);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Empty) {
@@ -157,4 +163,28 @@
                 }
         }
     }
+
+    /**
+     * Casts the scope, entry and composer shared by every destination, checks the scope and entry
+     * for null and returns the composer the chosen destination composes into.
+     */
+    private static ComposerImpl enterDestination(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScopeImpl scope = (AnimatedContentScopeImpl) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return composer;
+    }
+
+    /** The padding for kinds 0 and 1, already checked by the constructor. */
+    private PaddingValuesImpl paddingOwner() {
+        return (PaddingValuesImpl) this.owner;
+    }
+
+    /** The controller for the boxed kinds, already checked by the constructor. */
+    private NavHostController controllerOwner() {
+        return (NavHostController) this.owner;
+    }
 }
